DelayedResume picks its body by a bare number. Four of its five kinds repeat the same resume bookkeeping in full: check the result, move the step on, make one suspending call, and throw the same error for a bad step. The two spring animations are near copies of each other. A correction to the resume rules therefore has to be made several times, and a construction site's number says nothing about what runs. Rewrite this so the shared bookkeeping exists once and each kind has a readable name that callers can use too. Existing numbers, constructors, call order and errors must keep working as today.

DelayedResume is one suspend lambda serving five small jobs, and invokeSuspend chooses between them with the integer in kind. Inside each choice there is a second switch on step, which says whether the body is starting or coming back from a suspension. The outer switch is the interesting one, because it says what the object does. The inner one is mechanical, and for four of the five kinds it is the same switch written out again.

For kinds 0, 1, 3 and 4 the pattern does not vary. At step 0 the body rethrows a failed result, sets step to 1, makes a single suspending call with this as the continuation, and returns the suspended marker if the call returned it. At step 1 it only rethrows a failure. Any other step throws IllegalStateException with the same text. The only real difference is which call is made and where its receiver comes from.

The cost is that the resume contract lives in four places. Someone who wants to adjust how a resumption is checked, or the order of the step assignment and the call, must find and change every copy, and a missed one still compiles. Kinds 0 and 4 go further: they build the same PackedOffset, read the same springSpec and pass the same trailing 12, differing only in whether the animatable is source itself or a property of a MagnifierNode.

The numbers are the second weakness. The constructor assigns kind a bare 2, create passes 0, 1, 3 and 4 as literals, and the field has no comment of its own. A reader has to match digits against the file's opening comment or the casts in create and invokeSuspend to learn that 3 means a fling. Names fix that, and they are worth having at construction sites as well, so I make them ordinary constants in a companion object and do not hide them as private.

My plan is to let invokeSuspend know just two shapes. The pointer timeout keeps its own branch, and everything else goes through one step switch that calls a private function, startCall, at step 0. That function selects on kind and returns whatever the chosen suspending call returns, so the comparison with the suspended marker stays in invokeSuspend, right beside the early return that depends on it.

I considered folding the timeout into the same machinery with a loop over steps, since its waits also follow a check, advance, call rhythm. I decide against it. That kind has two waits and then work to do at the end, failing the pointer handler's pending continuation. A general loop would need a last step per kind and a completion hook used by one kind only. That is more abstraction than a single two-stage body deserves, and leaving it alone keeps the riskiest code untouched.

Splitting the class into five lambdas is the other obvious route. It would be tidy, but the two constructors take the numeric kind or imply it, and other code probably constructs this class directly with those numbers. Keeping the class, both constructor signatures and the values 0 to 4 means nothing outside has to move. The constants carry a comment saying the values must not change, because a plain number passed from elsewhere would silently select a different body.

Take kind 3 with delayMillis 1500. Today step 0 reads the dispatcher from the FlingHolder, sets step to 1 and calls dispatch with 1500 and this. If that returns the suspended marker, invokeSuspend returns it; when the coroutine resumes at step 1, the result is checked and Unit.INSTANCE is returned. With the shared branch, step becomes 1, startCall takes the KIND_FLING arm and dispatch again receives 1500 and this. The marker and the later resumption are handled in the same way.

Now take kinds 0 and 4 with the same packed bits in delayMillis. Today each has its own block ending in animateToDefault with the animatable, the target, the spring spec, this and 12. Afterwards both reach the else arm of startCall, which picks source as an AnimatedValue for KIND_ANIMATED_VALUE and the node's animatable otherwise, then makes one call with those same arguments. I leave the animatable's type to inference, so the code assumes nothing about how MagnifierNode declares that property.

There is one small ordering difference. Today the cast of source and the property reads happen before step is set to 1; with the shared branch, step is set first and startCall does the reading. If source were of the wrong type, the same ClassCastException would still escape, but step would be left at 1 and not 0. A body that has thrown is finished, so I don't expect anything to rely on that. What matters is that step is 1 before the suspending call starts, and it is.

The fallback for unlisted kinds deserves care, because both switches use else for the magnifier case today. A kind of 7 in create yields a copy of kind 4, and in invokeSuspend it casts source to MagnifierNode. I keep both behaviours: create still ends in else with KIND_MAGNIFIER, and in startCall anything other than the named arms and KIND_ANIMATED_VALUE takes the MagnifierNode path. Turning an unknown number into an error may be sensible someday, but it would be a change of behaviour that nobody asked for here.

The timeout's values also stay as they are. With delayMillis 100 the body waits 92 ms and then 8 ms, as its comment says, before the pending continuation gets its Failure. The branch keeps that comment and gains only a readable label. The constructor that takes a PointerHandler assigns KIND_POINTER_TIMEOUT, which is still 2, so objects built that way select exactly that branch.

Some comments have to follow. The delayMillis description singles out kind 2, so it can refer to the constant, and kind gets a description that points at the names and records that unlisted values run as the magnifier kind. The file's opening comment still describes the numbers correctly, so I only add a sentence saying where their names are. The remark that step is set before the suspending call moves to the shared branch, where it now covers four kinds at once.

A test should pin the contract per kind. For each of 0, 1, 3 and 4, a fake source whose call returns the suspended marker should make invokeSuspend return that marker with step at 1, and a second invokeSuspend should return Unit.INSTANCE without calling again. A fake that completes at once should give Unit.INSTANCE on the first run. Step 2 on those kinds should throw IllegalStateException, and a failed result should be rethrown at both steps. A check that the constants equal 0 to 4 guards callers that pass numbers.

@@ -4,7 +4,8 @@
  * packed offset, using a shared spring spec. Kind 1 passes it as a packed offset to a node's
  * offset animation, and kind 3 hands it to a fling dispatcher. Kind 2 waits that many milliseconds
  * and then fails a pointer handler's pending continuation. invoke builds a fresh copy through
- * create and starts it, and step records where to resume after each suspension.
+ * create and starts it, and step records where to resume after each suspension. The KIND_ constants
+ * in the companion object name the kinds.
  */
 package app.ui
 
@@ -35,12 +36,15 @@
     @JvmField
     var step: Int = 0
 
+    /**
+     * One of the KIND_ constants. Any value without a constant runs as [KIND_MAGNIFIER].
+     */
     @JvmField
     val kind: Int
 
     /**
-     * Only kind 2 uses this value as milliseconds. The other kinds treat it as packed offset bits
-     * or as the dispatch argument.
+     * Only [KIND_POINTER_TIMEOUT] uses this value as milliseconds. [KIND_FLING] passes it on as the
+     * dispatch argument, and the other kinds treat it as packed offset bits.
      */
     @JvmField
     val delayMillis: Long
@@ -49,8 +53,8 @@
     val source: Any?
 
     constructor(delayMillis: Long, source: PointerHandler, continuation: Continuation?) : super(2, continuation) {
-        // This constructor always produces kind 2.
-        kind = 2
+        // This constructor always produces the pointer timeout.
+        kind = KIND_POINTER_TIMEOUT
         this.delayMillis = delayMillis
         this.source = source
     }
@@ -67,11 +71,11 @@
      */
     override fun create(value: Any?, completion: Continuation): Continuation =
         when (kind) {
-            0 -> DelayedResume(source as AnimatedValue, delayMillis, completion, 0)
-            1 -> DelayedResume(source as AnimatedOffsetNode, delayMillis, completion, 1)
-            2 -> DelayedResume(delayMillis, source as PointerHandler, completion)
-            3 -> DelayedResume(source as FlingHolder, delayMillis, completion, 3)
-            else -> DelayedResume(source as MagnifierNode, delayMillis, completion, 4)
+            KIND_ANIMATED_VALUE -> DelayedResume(source as AnimatedValue, delayMillis, completion, KIND_ANIMATED_VALUE)
+            KIND_NODE_OFFSET -> DelayedResume(source as AnimatedOffsetNode, delayMillis, completion, KIND_NODE_OFFSET)
+            KIND_POINTER_TIMEOUT -> DelayedResume(delayMillis, source as PointerHandler, completion)
+            KIND_FLING -> DelayedResume(source as FlingHolder, delayMillis, completion, KIND_FLING)
+            else -> DelayedResume(source as MagnifierNode, delayMillis, completion, KIND_MAGNIFIER)
         }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -80,41 +84,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> when (step) {
-                0 -> {
-                    // Rethrows if the coroutine was started with a failure. step is set before the
-                    // suspending call, so a resumption lands in the step 1 branch, which only
-                    // checks for a failure.
-                    ResultUnwrapper.throwIfFailure(result)
-                    val animatable = source as AnimatedValue
-                    val target = PackedOffset(delayMillis)
-                    val spec = MagnifierDefaults.springSpec
-                    step = 1
-                    if (AnimatedValue.animateToDefault(animatable, target, spec, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> ResultUnwrapper.throwIfFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            1 -> when (step) {
-                0 -> {
-                    ResultUnwrapper.throwIfFailure(result)
-                    // Calls the node's animateOffset function with the packed target and this
-                    // continuation.
-                    val animateOffset = (source as AnimatedOffsetNode).animateOffset
-                    val target = PackedOffset(delayMillis)
-                    step = 1
-                    if (animateOffset.invoke(target, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> ResultUnwrapper.throwIfFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             // Example: with delayMillis 100, the body waits 92 ms, sets step 2, waits 8 ms, and
             // only then completes the continuation.
-            2 -> {
+            KIND_POINTER_TIMEOUT -> {
                 // Waits in two steps (all but the last 8 ms, then 8 ms) before failing the pending continuation.
                 run {
                     when (step) {
@@ -142,28 +114,15 @@
                 }
                 (source as PointerHandler).pendingContinuation?.resumeWith(ResultUnwrapper.wrapFailure(Failure(delayMillis)))
             }
-            3 -> when (step) {
-                0 -> {
-                    ResultUnwrapper.throwIfFailure(result)
-                    val dispatcher = (source as FlingHolder).dispatcher
-                    step = 1
-                    // The dispatcher receives delayMillis as its argument.
-                    if (dispatcher.dispatch(delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> ResultUnwrapper.throwIfFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // Every other kind makes exactly one suspending call and shares these steps.
             else -> when (step) {
                 0 -> {
+                    // Rethrows if the coroutine was started with a failure. step is set before the
+                    // suspending call, so a resumption lands in the step 1 branch, which only
+                    // checks for a failure.
                     ResultUnwrapper.throwIfFailure(result)
-                    // Follows the same steps as kind 0, but the animatable comes from the node.
-                    val animatable = (source as MagnifierNode).animatable
-                    val target = PackedOffset(delayMillis)
-                    val spec = MagnifierDefaults.springSpec
                     step = 1
-                    if (AnimatedValue.animateToDefault(animatable, target, spec, this, 12) === suspended) {
+                    if (startCall() === suspended) {
                         return suspended
                     }
                 }
@@ -175,4 +134,42 @@
         // failure carrying delayMillis, or nothing was resumed if it was null.
         return Unit.INSTANCE
     }
+
+    /**
+     * Makes the single suspending call of every kind except [KIND_POINTER_TIMEOUT], with this object
+     * as the continuation. Returns what the call returns, which may be the suspended marker.
+     */
+    private fun startCall(): Any? =
+        when (kind) {
+            // Calls the node's animateOffset function with the packed target and this continuation.
+            KIND_NODE_OFFSET -> (source as AnimatedOffsetNode).animateOffset.invoke(PackedOffset(delayMillis), this)
+            // The dispatcher receives delayMillis as its argument.
+            KIND_FLING -> (source as FlingHolder).dispatcher.dispatch(delayMillis, this)
+            else -> {
+                // Both spring animations are the same call; only the owner of the animatable differs.
+                val animatable =
+                    if (kind == KIND_ANIMATED_VALUE) source as AnimatedValue else (source as MagnifierNode).animatable
+                val target = PackedOffset(delayMillis)
+                val spec = MagnifierDefaults.springSpec
+                AnimatedValue.animateToDefault(animatable, target, spec, this, 12)
+            }
+        }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Springs an [AnimatedValue] toward the packed offset. */
+        const val KIND_ANIMATED_VALUE = 0
+
+        /** Runs the offset animation of an [AnimatedOffsetNode]. */
+        const val KIND_NODE_OFFSET = 1
+
+        /** Waits, then fails the pending continuation of a [PointerHandler]. */
+        const val KIND_POINTER_TIMEOUT = 2
+
+        /** Hands the long to the dispatcher of a [FlingHolder]. */
+        const val KIND_FLING = 3
+
+        /** Springs the animatable of a [MagnifierNode] toward the packed offset. */
+        const val KIND_MAGNIFIER = 4
+    }
 }
